Decoding a bind message into a PCS_BindGroupChat is not all-or-nothing. If the buffer is truncated or malformed partway through, the object is left half-updated. The ids and name already hold the new message, while member and inviters are partly filled.

Decoding also writes into the existing member and inviters vectors without emptying them first. Reusing an instance can therefore mix old entries with the new ones.

A decode should either replace the whole content with exactly what the message carries, or leave the object as it was and report the error as it does today. The same list instances should still be kept.

The class decodes a bind request in a fixed order: two ints for m_seqId and m_sid, then the name byte array, then the member list, then the inviters list. Today unmarshall assigns each field as soon as its part is read. m_seqId and m_sid are overwritten first. Then name is replaced with whatever unMarshallByteArray returns. The member and inviters vectors go straight to IProtoHelper.unMarshall, so decoded Integers land in the same field instances.

That ordering means a failure anywhere after the first int leaves the object in a mixed state. Take a truncated buffer where both ints and the name decode but the member list is cut short. A BufferUnderflowException follows, or the helper throws InvalidProtocolData. Either way the caller gets the exception, yet m_seqId, m_sid and name already describe the broken message. member may already hold some of its Integers, and inviters still holds whatever it held before. Nothing in the object shows that it is inconsistent.

The second weakness is reuse. unmarshall never empties member or inviters before handing them to the helper. The helper probably appends to the collection it is given, as the existing comment implies, rather than clearing it. Say an instance holds member [1, 2] and then decodes a message whose member list is [3]. Under the present lines it probably ends up with [1, 2, 3], which is not what the message says. A freshly constructed object hides this, because its vectors start empty. Any code path that reuses an instance or decodes twice would see the lists grow.

I want decoding to be transactional. Every part is read into locals first: two ints, a byte array and two new Vector<Integer> instances. They go through the same helper calls in the same order. Only once the whole message has been read do I copy the values into the fields. If anything throws, the fields are never touched and the object keeps its previous content. The try/catch keeps its current shape. InvalidProtocolData from the helper is rethrown unchanged, and BufferUnderflowException is still wrapped in InvalidProtocolData. Callers see the same exceptions as today.

One alternative the code suggests is to clear member and inviters at the top of unmarshall and keep decoding into them directly. That fixes the accumulation but makes the failure case worse: a failed decode would now wipe the lists as well as leave the ids and name half-written. Another option is to assign the new vectors to the fields. That drops the property the current comment calls out, namely that decoded elements end up in the existing field instances. Code holding a reference to the vector would then stop seeing updates. So the copy step clears the existing vector and addAll's the decoded one. A small private static helper does this for both lists, so identity is preserved and the content matches the message exactly.

The wire format does not change at all. marshall and size() stay as they are. The read order inside unmarshall is the same ints, name, member, inviters sequence, and each helper call has the same arguments apart from the target vector. A message that decodes today decodes to the same values, except that the lists now hold only this message's entries.

Edge cases. The buffer position after a failure is still wherever the read stopped, just as now. I am not restoring it, because callers may rely on the current position behaviour and the task only concerns the object's state. If a caller has set member or inviters to null, the copy step will throw a NullPointerException after decoding. Before, the helper would probably have failed on the null target in a similar way, so this is not a new failure mode. Since the ints are now only assigned after the try block, Java's definite-assignment rules must accept locals assigned inside the try. They do, because both catch blocks end in a throw, so the statement after the try only runs when the try completed normally.

Two examples with the new lines. Suppose an instance holds seqId 5, sid 7, name {1}, member [1, 2] and inviters [9]. It decodes a complete message with seqId 6, sid 8, name {2, 3}, member [3] and inviters empty. It ends with exactly those values, member is [3], and the member vector is still the same object as before. If the same instance instead gets a buffer that ends in the middle of the member list, unmarshall throws InvalidProtocolData. The instance still reports seqId 5, sid 7, name {1}, member [1, 2] and inviters [9], and toString still prints the old ids.

The header comment currently says marshall and unmarshall walk the parts in the same order. That stays true, but it should now also say that decoding commits only after the whole message is read. The inline comment in unmarshall about handing the existing vectors to the helper becomes false and has to be rewritten to describe the decode-then-copy step.

The known creation path builds a fresh instance, assigns new vectors for member and inviters, and then logs it with toString. It never calls unmarshall, so it compiles and behaves exactly as before. Only decoding paths notice the difference, and only when they reuse an instance or hit a malformed buffer.

A test should pin down four things. Round-tripping marshall then unmarshall gives identical fields. Decoding twice into one instance leaves member and inviters equal to the second message only, and the vector references do not change. A buffer truncated inside the member list, or inside inviters, throws InvalidProtocolData and leaves every field, including name, unchanged. A buffer with only one int still throws InvalidProtocolData, as it does today.

@@ -3,6 +3,9 @@
  * variable-length parts. Those parts are the name bytes, the member Integer list and the inviters
  * Integer list. marshall and unmarshall walk these in the same order, so each depends on the
  * previous part's encoded length being read correctly.
+ * unmarshall is all-or-nothing: every part is decoded into locals first and the fields are only
+ * updated once the whole message has been read. A truncated or malformed buffer leaves the object
+ * exactly as it was, and a successful decode replaces the list contents instead of appending.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -70,14 +73,20 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Decode everything into locals first, in the same order marshall writes it. The fields
+        // are only touched once the whole message has been read, so a failure part way through
+        // leaves this object unchanged.
+        int seqId;
+        int sid;
+        byte[] decodedName;
+        Vector<Integer> decodedMember = new Vector<Integer>();
+        Vector<Integer> decodedInviters = new Vector<Integer>();
         try {
-            m_seqId = in.getInt();
-            m_sid = in.getInt();
-            name = IProtoHelper.unMarshallByteArray(in);
-            // The existing member and inviters vectors are handed to the helper rather than
-            // reassigned, so decoded elements land in these field instances.
-            IProtoHelper.unMarshall(in, member, Integer.class);
-            IProtoHelper.unMarshall(in, inviters, Integer.class);
+            seqId = in.getInt();
+            sid = in.getInt();
+            decodedName = IProtoHelper.unMarshallByteArray(in);
+            IProtoHelper.unMarshall(in, decodedMember, Integer.class);
+            IProtoHelper.unMarshall(in, decodedInviters, Integer.class);
         } catch (InvalidProtocolData e) {
             // An InvalidProtocolData raised by the helper passes through unchanged; only buffer
             // underflow is wrapped.
@@ -85,6 +94,21 @@
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        m_seqId = seqId;
+        m_sid = sid;
+        name = decodedName;
+        // The existing member and inviters vectors are kept rather than reassigned: their old
+        // contents are replaced by the decoded elements, so they hold exactly this message's lists.
+        replaceContents(member, decodedMember);
+        replaceContents(inviters, decodedInviters);
+    }
+
+    /**
+     * Replaces the contents of target with the decoded elements, keeping the same instance.
+     */
+    private static void replaceContents(Vector<Integer> target, Vector<Integer> decoded) {
+        target.clear();
+        target.addAll(decoded);
     }
 
     @Override
